Every hittable object placed in a level text gets exactly three hit points, so a level cannot have crates that break in one hit or take several more. Level authors want to write an object's hit points straight into the level text.

When `loadLevel` reads the level, a 'C' becomes an object in the next slot. It gets type 1, an idle animation and `setObjectState(object, 3, true, true)`, so its hit points are always 3. The first pass sizes the object arrays by counting only 'C' characters, plus one slot kept for the dropped item. Any other character, digits included, falls to `default` and leaves the tile empty. The level format therefore has no way to say how tough an object is, even though `objectState` already holds per-object hit points and `updateObject` takes them down one hit at a time.

The format is one character per tile, so the hit points have to fit in that character. A digit '1' to '9' can stand for an object with that many hit points, and 'C' keeps its meaning of three. Digits are unused today, so current levels load exactly as before. I could read the digit from a neighbouring cell or from a second file, but that breaks the one-cell-one-thing layout the loader relies on. Making the digits extra `case` labels that fall through into the 'C' branch reuses all of the placement code, and only the hit points passed to `setObjectState` change: `row.charAt(x) == 'C' ? 3 : row.charAt(x) - '0'`.

The counting pass also has to change, or a digit object would write past the arrays. It must accept 'C' and '1' to '9' in exactly the cases the switch does. The javadoc for `loadLevel` lists the level characters, so it needs the digits too. '0' stays an empty tile, because an object with zero hit points would be useless: `updateObject` would retire it on its first hit. A test should load a row with each kind and check the slot count and each object's `objectState`.

For example, the row "C3" gives two slots today and three after the change. Today there is one object with 3 hit points and the '3' cell stays empty. After the change there are two objects with 3 hit points each, and the spare slot still goes to the dropped item. A row "1" gives one slot and no object today. After the change it gives two slots: one object that `hitObject` uses up on its first hit, and the dropped-item slot.

@@ -50,7 +50,8 @@
     /**
      * Reads the level: one character a tile, '#' solid, '=' dash floor, 'H' ladder, '\\' and '/'
      * slopes, '<' and '>' wall-grab sides; 'P' the player's start, 'o' and 'x' hazards of type 1
-     * and 6, 'C' an object that can be hit. The last object slot is kept for the dropped item.
+     * and 6, 'C' an object that can be hit with 3 hit points and a digit '1' to '9' one with that
+     * many. The last object slot is kept for the dropped item.
      */
     protected final void loadLevel(String path) {
         Vector lines = readLines(path);
@@ -61,7 +62,8 @@
             String row = (String) lines.elementAt(y);
             this.cols = Math.max(this.cols, row.length());
             for (int x = 0; x < row.length(); x++) {
-                if (row.charAt(x) == 'C') objects++;
+                char c = row.charAt(x);
+                if (c == 'C' || (c >= '1' && c <= '9')) objects++;
             }
         }
         this.tiles = new int[this.rows * this.cols];
@@ -113,12 +115,21 @@
                     hazard++;
                     break;
                 case 'C':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
                     this.objectX[object] = x * TILE + (TILE >> 1);
                     this.objectY[object] = (y + 1) * TILE - 1;
                     this.objectType[object] = 1;
                     ((EntityList) this).entityKind[object] = 1;
                     this.objectAnim[object] = new AnimCursor(this.frameSets[this.frameSetIndices[1]], 0, true);
-                    setObjectState(object, 3, true, true);
+                    setObjectState(object, row.charAt(x) == 'C' ? 3 : row.charAt(x) - '0', true, true);
                     object++;
                     break;
                 default:
